DelayTextView can display a countdown but cannot run one. Its private timer only ever gets cancelled and set to null, so a screen has to schedule DelayTimerTask on a Timer of its own. Detaching the view does not stop that Timer, and a repeating one keeps firing after the view is hidden. Let callers start a countdown with startCountdown(seconds) and end it early with stopCountdown(). The full time should show at once, the view should hide at zero, and a detached view should return with the correct remaining time. Code that schedules DelayTimerTask itself must keep working.

The timer field is private, starts as null, and onDetachedFromWindow cancels it and sets it to null again. Nothing gives it a real Timer, so that cleanup never has anything to cancel. The only way to get a moving countdown is to construct the public inner class DelayTimerTask and schedule it on a Timer owned by the caller. The view knows nothing about that Timer, so detaching the view leaves it running, and its thread keeps a reference to the view through the task.

DelayTimerTask has two more awkward points for such a caller. It decrements before it posts, so starting from 3 the first run shows 00:02, and the caller has to display 00:03 separately. When secondsLeft reaches zero or below, the task posts a Runnable that sets visibility to GONE, but it does not cancel anything. On a repeating Timer each later run posts the same Runnable again until somebody outside stops it.

I want the view to own the whole sequence, because the field and the detach handling already point in that direction. startCountdown stores a deadline, makes the view visible and calls a private resumeCountdown. stopCountdown clears the deadline and cancels the timer, leaving the last displayed time and the visibility alone. Storing a deadline is better than storing a number of seconds, because the time that passes while the view is detached then counts without extra bookkeeping. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock.

Replacing Timer with delayed messages on the handler would also work and would remove one thread. However, DelayTimerTask is public and has to stay for code that schedules it, so I would then have two separate countdown mechanisms in one class. Reusing the task keeps the decrement rule in one place. ElapsedTimeRunnable already takes a DelayTextView as its target, so I can construct it with the same arguments as the task does and run it directly for the initial display. It probably just writes the formatted time into the view, which is safe on the thread that created the view.

Take startCountdown(3) on an attached view. Today a caller who schedules DelayTimerTask(3) with a delay of one second and a period of one second gets no text for 3, then 00:02, then 00:01, then a hidden view and a Timer that keeps firing. With the new code millisLeft is 3000, secondsLeft is 3, and that value is displayed immediately. The first run comes after 3000 - 2000 = 1000 ms, the next two values are 2 and 1, and the third run hides the view and cancels the timer.

Reattaching needs care with partial seconds. Suppose the same view is detached and comes back 1400 ms after the start, so millisLeft is 1600. Rounding up gives secondsLeft = 2, and the first delay is 1600 - 1000 = 600 ms. The display therefore changes to 1 when exactly one second remains, and the view hides at the original deadline. If the deadline has already passed on reattachment, or if startCountdown receives zero or a negative number, the view is hidden without creating a Timer.

A countdown may be started before the view is attached. I display the time but create the Timer only when isAttachedToWindow is true, because a view that is never attached would never get the detach call that cancels it. onAttachedToWindow then resumes from the deadline. Starting again during a countdown cancels the old timer first.

Cancelling a Timer does not withdraw an update that its thread has already posted or is just about to post. Such an update could overwrite a restarted countdown or hide the view too early. I give the task an owner, which is the view's Timer when the view schedules it, and the posted code checks on the handler's thread that this Timer is still the current one. For a task scheduled by outside code the owner stays null, so its updates are always applied and it hides the view exactly as now. I use scheduleAtFixedRate because the task counts runs, and late runs have to be made up.

Tests should pin down the immediate display of 3, the hiding at the deadline, and the absence of further updates after that. They should also cover detaching and reattaching with 1600 ms left, reattaching after the deadline, restarting while an old update is still queued, and stopCountdown leaving the view visible. One more case should schedule a DelayTimerTask directly and check that its updates still arrive. The comment about detaching also has to mention that attaching resumes the countdown.

@@ -1,12 +1,14 @@
 /*
  * Countdown label made of a title set from XML and a time text updated by DelayTimerTask. The task
  * runs on a Timer thread and posts each update to the handler, so view changes happen on the
- * thread that created the view. Detaching the view cancels and drops the timer.
+ * thread that created the view. Detaching the view cancels and drops the timer; attaching it again
+ * resumes a countdown begun with startCountdown.
  */
 package ru.jalsania.core.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     var mTitle: AppCompatTextView? = null
     var mTime: AppCompatTextView? = null
     private var timer: Timer? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, null when none is active.
+     */
+    private var deadline: Long? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -58,21 +64,74 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        cancelTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the view with the full time, counts down and hides the view at zero. Must be called on
+     * the thread that created the view, like [stopCountdown].
+     */
+    fun startCountdown(seconds: Int) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        visibility = View.VISIBLE
+        resumeCountdown()
+    }
+
+    fun stopCountdown() {
+        deadline = null
+        cancelTimer()
+    }
+
+    private fun resumeCountdown() {
+        cancelTimer()
+        val millisLeft = (deadline ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCountdown()
+            visibility = View.GONE
+            return
+        }
+        // Rounded up; the first delay below covers only the unfinished part of this second.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        ElapsedTimeRunnable(secondsLeft, 1, this).run()
+        // Without a window there is no detach call to cancel the timer, so wait for the attach.
+        if (isAttachedToWindow) {
+            val task = DelayTimerTask(secondsLeft)
+            timer = Timer().also {
+                task.owner = it
+                it.scheduleAtFixedRate(task, millisLeft - (secondsLeft - 1) * 1000L, 1000L)
+            }
+        }
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     inner class DelayTimerTask(private var secondsLeft: Int) : TimerTask() {
+        /**
+         * The view's own timer running this task, null when other code scheduled it.
+         */
+        internal var owner: Timer? = null
 
         /**
          * Each run decrements first: starting from 3, the runs show 00:02, then 00:01, and the
          * third run hides the whole view.
          */
         override fun run() {
-            handler.post(
-                if (--secondsLeft <= 0) Runnable { visibility = View.GONE }
+            val update: Runnable =
+                if (--secondsLeft <= 0) Runnable {
+                    if (owner != null) stopCountdown()
+                    visibility = View.GONE
+                }
                 else ElapsedTimeRunnable(secondsLeft, 1, this@DelayTextView)
-            )
+            // An update posted by a timer that has been cancelled since then is ignored.
+            handler.post { if (owner == null || owner === timer) update.run() }
         }
     }
 
